In vertical mode, VerticalTextView ignores the vertical part of its gravity. Every column starts at the top padding, so a short caption in a tall view sticks to the top even when the layout asks for centre or bottom. Each column should follow the view's vertical gravity within the space between the paddings: centred for center_vertical, ending at the bottom padding for bottom, and starting at the top otherwise. In multi-column text, a shorter column is aligned on its own. A column that does not fit still starts at the top. Horizontal placement, column breaks and measured size must not change.

The gap is in onDraw. It sets y to paddingTop.toFloat() before the first glyph, and sets it to the same value again each time it moves on to the next column. Neither place looks at gravity, so a caller who sets center_vertical or bottom on a vertical view gets the same picture as one who sets nothing. This matters most when the view is taller than its text, for example with a fixed height and a short title.

To place a column anywhere but at the top, onDraw has to know how long that column is before it draws the first glyph. The arrays it reads today, lineWidths and lineBreakIndices, hold a width and a break position for each column, but no length. That missing number is the real cause. Once it exists, the start position is simple arithmetic on the view height, the two vertical paddings and the gravity.

onMeasure is the right place to obtain the length, because it already walks the glyphs and keeps offsetY as the running position down the column. I can store offsetY minus paddingTop in a new lineLengths array at the point where the column's width is updated. That code runs for every glyph, so each glyph overwrites the value of the one before it, and the last glyph of a column leaves the full length. This relies on offsetY being the bottom of the current glyph there, including when that glyph has just opened a new column. The break branch probably restarts offsetY that way, and I should check it while making the change.

The alternative is for onDraw to look ahead and add up the advances of each column before drawing it. That would repeat the choice between measured width and line height for every glyph, and it would go against the method's own comment, which says that it reads the recorded arrays instead of finding breaks again. A third array filled by the same pass fits the existing design better. It is allocated next to lineWidths with the same size, textChars.size + 1, so any index that is valid for one is valid for the other.

Another choice is whether gravity moves the whole block of columns or each column separately. In vertical text a column plays the part of a line, and its length runs along the vertical axis, so vertical gravity is the counterpart of text alignment. Moving only the block by the longest column would do little for wrapped text, because the columns before the last are usually almost full. I therefore align each column by its own length. One visible result is that a short last column is also centred or bottom-aligned in a wrap-content view, if such a gravity is set.

Take a view 100 px high with 10 px of padding at the top and bottom, a line height of 30 px and three upright glyphs that wrap as two and one. At present both columns start at y = 10 for any gravity. With lengths of 60 and 30 recorded, the free space is 20 in the first column and 50 in the second. Under center_vertical the columns start at 20 and 35. Under bottom they start at 30 and 60, so both end at 90, which is exactly where the bottom padding begins.

Free space can be negative, for example when a single rotated glyph is longer than the view or when the parent gives the view less height than the text needs. Centring would then push the start of the column above the top padding and hide the first glyph. I limit the free space to zero, so such a column starts at paddingTop as it does now. A gravity that is neither bottom nor centre, such as a vertical fill, also falls back to the top.

Horizontal gravity stays out of this. The platform default is top and start, and in a left-to-right layout start means the left edge, while this view begins at the right edge with width minus paddingRight. Following the horizontal part would move the columns of every view that never set a gravity. The vertical default is top, so those views keep their present drawing.

The lengths do not depend on gravity, since onMeasure records them in every case. Changing the gravity therefore needs only a redraw, and TextView's own setter should already invalidate the view for that. Nothing I add feeds into measureWidth or measureHeight. The existing tests construct the view from an activity and have a heightOf helper, so any height they compare should come out as before. Two comments do need mending: the one on onDraw that names the arrays it reads, and the one that says drawing restarts at the top padding.

A test should draw onto a recording canvas and check the y of the first glyph in each column for top, center_vertical and bottom, using text that wraps into columns of unequal length. It should also cover a column longer than the view, which must start at paddingTop for all three gravities. One more case should change the gravity after layout and draw again without a new measure pass, because that confirms that the lengths are recorded whatever the gravity was at measure time.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View.MeasureSpec
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.Character.UnicodeBlock
@@ -30,6 +31,8 @@
     private var lineBreakIndices: IntArray? = null
     /** 每行的宽度 */
     private var lineWidths: FloatArray? = null
+    /** 每列文字的长度（不含padding） */
+    private var lineLengths: FloatArray? = null
 
     private fun initialize() {
 
@@ -67,8 +70,29 @@
     }
 
     /**
-     * Reads lineWidths and lineBreakIndices instead of finding breaks again, so it depends on
-     * onMeasure having run for the current text.
+     * Returns the y at which the given column starts, following the vertical part of the view's
+     * gravity. Each column is aligned by its own length, the way a horizontal line is aligned by
+     * its own width. The horizontal part of the gravity is not used: columns always start at the
+     * right padding.
+     */
+    private fun columnStartY(columnIndex: Int): Float {
+        // A column longer than the space between the paddings has no free space to share out. It
+        // starts at the top padding, so that its first glyph stays visible.
+        val freeSpace = (height - paddingTop - paddingBottom - lineLengths!![columnIndex])
+                .coerceAtLeast(0f)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            //居中
+            Gravity.CENTER_VERTICAL -> paddingTop + freeSpace / 2
+            //靠下
+            Gravity.BOTTOM -> paddingTop + freeSpace
+            //其余情况一律靠上
+            else -> paddingTop.toFloat()
+        }
+    }
+
+    /**
+     * Reads lineWidths, lineLengths and lineBreakIndices instead of finding breaks again, so it
+     * depends on onMeasure having run for the current text.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +128,7 @@
         var x = width - paddingRight - lineWidths!![0]
         // Drawing starts in the rightmost column, whose left edge is the width minus the right
         // padding minus that column's width.
-        var y = paddingTop.toFloat()
+        var y = columnStartY(0)
         val length = textChars.size
         var lineSwap: Boolean
         var i = 0
@@ -143,12 +167,12 @@
                 if (i - charLength + 1 > lineBreakIndices!![lineIndex] && lineIndex + 1 < lineWidths!!.size) {
                     // The column ends once the glyph just drawn started at or after this column's
                     // recorded break. The next column sits further left by its own width times
-                    // lineSpacingMultiplier, plus lineSpacingExtra, and drawing restarts at the
-                    // top padding.
+                    // lineSpacingMultiplier, plus lineSpacingExtra, and drawing restarts where the
+                    // gravity places a column of its length.
                     lineIndex++
                     val offsetX = lineWidths!![lineIndex] * lineSpacingMultiplier + lineSpacingExtra
                     x -= offsetX
-                    y = paddingTop.toFloat()
+                    y = columnStartY(lineIndex)
                 } else {
                     //步进到下一个位置（如果是旋转过的文字，就按实际长度来算；不然就看行高）。
                     y += if (lineSwap) {
@@ -218,6 +242,7 @@
         // Every column holds at least one code point, so there are never more columns than chars.
         // Slots that go unused stay zero.
         lineWidths = FloatArray(textChars.size + 1)
+        lineLengths = FloatArray(textChars.size + 1)
         lineBreakIndices = IntArray(textChars.size + 1)
         val length = textChars.size
         while (i < length) {
@@ -270,6 +295,10 @@
                     maxLengthInRow = lineHeight
                 }
             }
+            //更新当前列的长度
+            // offsetY is now the bottom of the glyph just placed, whether or not it opened a new
+            // column, so the last glyph of each column leaves that column's full length here.
+            lineLengths!![lineCount] = offsetY - paddingTop
             //更新每列的最大宽度
             if (lineWidths!![lineCount] < charWidthInPixel) {
                 // This runs after any break, so the glyph's width counts toward the column it was
